While an update downloads, the banner looks the same from start to finish apart from its wording. Its background is one flat colour, so someone glancing at the camera screen has to read the small text to judge how far along the download is, and accessibility services are not told that the banner represents progress.

The banner itself should visibly fill up in step with the download, starting from the side where reading starts, with its text still readable. Accessibility services should receive the same progress as a value. The banner should look and behave as before in every other state.

The pill is a `Row` whose modifier chain clips to rounded corners, attaches a click handler unless a download runs, paints `container` and then applies the inner padding. The paint step does not depend on progress at all. Of the colours, only the failed state switches to a different pair, so a running download has the same flat background at every stage. The only trace of `state.progress` is in the wording, where it is scaled to a whole percent.

That is a weak signal for a banner that can be neither tapped nor dismissed while it is busy. It stays in place for the whole download, and the one thing a user wants from it is how much is left. The pill already spans a wide strip, so it can carry that information without taking up more room. The fraction is also already at hand in `UpdateState.Downloading`, so nothing new has to be passed in by callers and the signature of `UpdateBanner` stays as it is.

The obvious alternative is a separate progress indicator under or beside the text. Inside this `Row` it would compete with the text for width, and below it the pill would grow when a download starts and shrink when it ends. Drawing behind the content avoids both, because a draw modifier does not take part in measuring. It belongs directly after `background(container)`: the container colour is painted first, the fill goes over it, and the text goes on top. Since the clip sits earlier in the chain, the fill follows the rounded corners without any shape handling of its own. It also sits before the inner padding, so it covers the whole pill and not just the text area.

For the colour I reuse `content` at an opacity of 0.15 instead of picking another theme colour. During a download `content` belongs to the primary container pair, so a faint layer of it shifts the container slightly towards the content colour in both light and dark themes. A strong fill would eat into the contrast of the text. The value is a judgement call and deserves a look on a real screen in both themes.

Take a pill 800 pixels wide with a progress of 0.456. Today all 800 pixels have the plain container colour, and only the wording says 46. With the new modifier the first 364.8 pixels from the start edge are tinted and the rest stays plain. In a right-to-left layout the tinted rectangle begins at 435.2 and runs to the right edge. I use the unrounded fraction for the fill, because rounding to whole percents only makes sense for the text. With a progress of 0 the rectangle has no width, so the pill starts out looking as it does now.

The fraction is clamped to the range from 0 to 1 before it is used. Progress is probably computed from bytes received over an expected size, and if that size is slightly off, a value such as 1.2 is conceivable. Clamping gives a full pill of 800 pixels and keeps the reported value inside its declared range. The wording keeps using the raw value, since its result is not part of this work.

For accessibility I set `progressBarRangeInfo` with the same clamped fraction and merge descendants, so that the text and the value form one node instead of an unlabelled progress element next to a piece of text. A screen reader may then speak the percentage both from the text and from the value. I accept that, but it should be checked by listening to it once.

A Compose test should pin down that a `Downloading` state with 0.456 exposes a range info with that current value and the range 0 to 1, that 1.2 is reported as 1, and that an available or failed state exposes no range info and keeps its click action. The direction of the fill is best covered by a screenshot in each layout direction. The comments that describe what a download changes about the banner also have to mention the fill, otherwise they would be incomplete.

@@ -15,13 +15,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zallavan.detect.R
 import com.zallavan.detect.ui.theme.Spacing
@@ -35,8 +42,13 @@
 private val ICON: Dp = 18.dp
 
 /**
+ * Opacity of the progress fill over the container, faint enough to keep the text readable.
+ */
+private const val FILL_ALPHA = 0.15f
+
+/**
  * Update banner as a pill with centred text. While a download runs it can be neither tapped nor
- * dismissed.
+ * dismissed, and the pill itself fills up with the download's progress.
  *
  * @param onDismiss shown only outside a download.
  */
@@ -47,7 +59,7 @@
     onDismiss: () -> Unit,
 ) {
     // A download hides the spacer and close icon, removes the tap handler and widens the inner
-    // horizontal padding to Spacing.pad.
+    // horizontal padding to Spacing.pad. It also draws the progress fill over the container.
     val downloading = state is UpdateState.Downloading
     val failed = state is UpdateState.Failed
     // Only the failed state switches to the error colour pair; every other state uses the primary
@@ -65,6 +77,10 @@
             .clip(RoundedCornerShape(8.dp))
             .then(if (downloading) Modifier else Modifier.clickable(role = Role.Button, onClick = onClick))
             .background(container)
+            .then(
+                if (state is UpdateState.Downloading) Modifier.downloadProgress(state.progress, content)
+                else Modifier
+            )
             .padding(
                 horizontal = if (downloading) Spacing.pad else Spacing.tight,
                 vertical = Spacing.tight,
@@ -104,6 +120,25 @@
 }
 
 /**
+ * Draws [progress] as a faint fill that grows from the start edge, which is the right one in
+ * right-to-left layouts, and reports the same fraction to accessibility services. Values outside
+ * 0..1 are clamped.
+ */
+private fun Modifier.downloadProgress(progress: Float, color: Color): Modifier {
+    val fraction = progress.coerceIn(0f, 1f)
+    return this
+        // Merging keeps the text and the progress value together in one accessibility node.
+        .semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+        }
+        .drawBehind {
+            val filled = Size(width = size.width * fraction, height = size.height)
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled.width else 0f
+            drawRect(color = color, topLeft = Offset(left, 0f), size = filled, alpha = FILL_ALPHA)
+        }
+}
+
+/**
  * Progress is scaled to a whole percent, e.g. 0.456 becomes 45.6 and rounds to 46.
  */
 @Composable
